An order response can hold a card order, a member order and a bulk card order at once, but the data type gives no way to ask which ones arrived. Code that needs only the id, creation time or product information has to check three unrelated types for null and repeat itself for each. Let a reader take all the orders present in one go, in the fixed sequence card, member, bulk card, with absent kinds left out and an empty result when there are none. Those three shared values should read the same way on every order. Existing accessors and JSON parsing must keep working as they do.

The data object keeps three references, one for each kind of order, and its own comment says they sit side by side rather than under a common supertype. The consequence is spelled out there too: code that handles them has to branch on which getter returns non-null. That is fair when the code wants something specific to one kind, but it is also forced on code that wants only what all three have.

And they do have something in common. The header comment states that each kind has an id, a creation time kept as text, and product information. The order screen reads all three through getters of the same names on each type, inside three separate null checks. The compiler knows nothing of that agreement, because CardOrderDTOBean, MemberOrderDTOBean and BulkCardOrderDTOBean are declared with no relation to one another. So the need has two halves: a type that expresses the shared part, and one place that gathers the orders that are present.

For the shared part I choose a small interface, OrderBean, nested next to the three types, with getOrderId, getCreateTime and getProductInfo. The getters that callers already use on each type satisfy it, so each class only has to declare that it implements it. An abstract base class holding the three fields would also remove some repetition, but it would move fields that Gson fills by reflection, for no gain to the reader. I prefer to leave the stored state where it is.

For the gathering I add getOrders on the data object. It starts with an empty list, tests the three references in turn and adds the ones that are set. It belongs here because this class is the only one that knows the full set of kinds; if a fourth ever comes along, the person adding its field has the method right below the setters. Writing the same three tests in a helper beside some screen would leave the next reader to repeat them.

Take a response whose data has only a member order with id "M1". Today the card and bulk references are null, and code that wants the id learns this only by asking each getter in turn. With the new method the list has one element, and its getOrderId returns "M1". Take another with a card order "C7" and a bulk card order "B2" and no member order. Today that means two separate branches over two unrelated types; with getOrders it is a list of two, "C7" first and "B2" second, and one loop covers both.

The sequence needs to be a promise, not an accident, since a reader may put the result straight into a list on screen. I fix it as card, member, bulk card, which is the sequence of the fields. Sorting by creation time looks tempting but would be wrong here: the value is text in whatever format the sender picks, and the file already warns elsewhere in its header that the time is kept as text. The interface comment therefore says that comparing times across kinds is safe only if the format is shared and fixed-width.

There is a subtler trap in getProductInfo. The order screen runs the card and bulk values through a parser, yet shows the member value directly as a note. So although the method has one name, the content is probably not laid out alike for every kind. I say so on the interface, and tell the reader to check the kind before parsing. The elements are still the concrete objects, so an instanceof test tells them apart, and the price and the count stay available only on the types that have them.

When nothing is set, the result is an empty list rather than null, so a loop simply does nothing. I build a fresh list on each call: a caller may add to it or clear it without disturbing the data object, and a later setter call shows up the next time the method is asked. The elements are shared, though, so setting a value on one of them changes the same order that the single getter returns. The method comment states both facts.

Parsing should be unaffected. The order screen reads the response with Gson, which by default works from fields, and I add no field. If some other code writes this object out with a library that works from getters, it would probably gain an extra property for the list; that is worth a quick search. The header comment and the comment on the data object both describe branching as the only route, so both have to be reworded.

A test should pin down the empty case, each kind alone, and all three set in a scrambled sequence, expecting card, member, bulk card every time. It should also check that the elements are the same instances the single getters return, and that clearing a returned list leaves the next call's result intact. One parse of a small JSON text through Gson, followed by getOrders, would confirm that the new interface does not get in the way of filling the fields.

@@ -2,12 +2,15 @@
  * Models a response whose data can carry up to three kinds of order record: a card order, a member
  * order and a bulk card order. Each kind has an id, a creation time kept as text, and product
  * information. DataBean holds one reference per kind, and nothing here enforces that exactly one
- * is set, so a reader checks each getter for null before use. Only the card order carries a
- * BigDecimal price, and only the member order carries a count; the bulk card order has neither.
+ * is set. A reader either checks each getter for null before use or takes getOrders(), which holds
+ * only the orders that are present. Only the card order carries a BigDecimal price, and only the
+ * member order carries a count; the bulk card order has neither.
  */
 package com.quatetix.mysystem.center.implantation.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickUpGoodsEntity {
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Holds the three order variants side by side rather than through a common supertype, so code
-     * that handles them has to branch on which getter returns non-null.
+     * Holds the three order variants side by side. Code that needs only what they share can go
+     * through getOrders() and OrderBean; code that needs the price or the count still has to use
+     * the getter for that kind and check it for null.
      */
     public static class DataBean {
 
@@ -74,10 +78,48 @@
         }
 
         /**
+         * Returns the orders that are present, always in the sequence card, member, bulk card.
+         * Absent kinds are left out, so the list is empty when no order is set. Each call builds a
+         * new list, but its elements are the same objects that the single getters return.
+         */
+        public List<OrderBean> getOrders() {
+            List<OrderBean> orders = new ArrayList<>();
+            if (cardOrderDTO != null) {
+                orders.add(cardOrderDTO);
+            }
+            if (memberOrderDTO != null) {
+                orders.add(memberOrderDTO);
+            }
+            if (bulkCardOrderDTO != null) {
+                orders.add(bulkCardOrderDTO);
+            }
+            return orders;
+        }
+
+        /**
+         * The values that every kind of order carries. Use instanceof to tell the kinds apart.
+         */
+        public interface OrderBean {
+
+            String getOrderId();
+
+            /**
+             * Text, not a date type. Comparing it across kinds only matches time order if the
+             * sender uses one fixed-width format for all of them.
+             */
+            String getCreateTime();
+
+            /**
+             * The layout of this text may differ between kinds, so check the kind before parsing.
+             */
+            String getProductInfo();
+        }
+
+        /**
          * orderPrice is a BigDecimal, so compare it with compareTo rather than equals. equals also
          * checks scale, so 12.5 and 12.50 are unequal under equals but equal under compareTo.
          */
-        public static class CardOrderDTOBean {
+        public static class CardOrderDTOBean implements OrderBean {
 
             private String orderId;
             /**
@@ -121,7 +163,7 @@
             }
         }
 
-        public static class MemberOrderDTOBean {
+        public static class MemberOrderDTOBean implements OrderBean {
 
             private String orderId;
             private String createTime;
@@ -169,7 +211,7 @@
          * Has no price or quantity field, so no amount or count for a bulk card order can be read
          * from this type.
          */
-        public static class BulkCardOrderDTOBean {
+        public static class BulkCardOrderDTOBean implements OrderBean {
 
             private String orderId;
             private String createTime;
